Callers of the page renderer have no way to ask which pages exist or which of them carry custom content for a given context. The page names live only as string literals repeated across three switches, so any caller building a page list or admin overview has to copy them again. An unknown name silently renders as an empty string, which looks the same as a page whose content is empty. The renderer should expose its known page names in a fixed order, say whether a name is known, and list the pages available for a context.

Right now the renderer knows five pages: "QuestorLogin", "ErrorPage", "QuestorConfirm", "QuestionnaireSummary" and "ImmediateResultPage". Each name is written out as a literal in isPageAvailable, again in renderPageContent, and a third time in renderPageBody. The inline comment above the renderPageBody switch already admits the weakness: it says that switch must list the same names as isPageAvailable so every known page has a fallback. Nothing enforces that except care, and nothing outside the class can see the list at all.

For callers this means two gaps. First, there is no way to enumerate the pages. A caller that wants to show which pages a context customises would have to hardcode the five names and call isPageAvailable for each one. The tests already do something like that, passing pairs of page name and expected text. Second, unknown names are not distinguishable from known ones. renderPageBody and renderPageContent both fall through to a default branch that returns an empty string. isPageAvailable returns false for an unknown name, which is the same answer it gives for a known page that uses its default content. A typo in a page name therefore produces blank output with no signal.

I want the class to own the list of names. I will introduce one public constant per page, holding exactly today's string, plus an ordered, unmodifiable list of all five. The order is login, error, confirm, summary, immediate result, which matches the order the switches already use. Because each constant is a static final String initialised from a literal, it is a compile-time constant. That lets the switch labels in all three methods use the constants directly. The switches then read from one source without any change in behaviour, and the comment above renderPageBody can point at the list instead of at isPageAvailable.

On top of that I add two small queries. One says whether a name is known: it answers true only for names in the list. The other returns the names that isPageAvailable accepts for a context, in list order. The second simply loops over the list and asks isPageAvailable for each name. The availability rules therefore stay in one place and are not duplicated. If custom pages are disabled, isPageAvailable returns false for every name, so the result is an empty list without any special case. Otherwise "ImmediateResultPage" is always included, because isPageAvailable returns true for it unconditionally.

I also considered turning the pages into an enum. That would be cleaner in isolation, but the public methods take a String pageName, and the tests call renderPage and isPageAvailable with plain strings. Changing the parameter type would break every existing caller. Adding an enum next to the strings would leave two representations to keep in sync, which is the problem I am trying to remove. String constants plus a list keep every existing signature intact.

I also thought about deriving availability from a map of name to lambda and dropping the switches. That is a larger restructuring than this feature needs. It would also move the per-page PageContents calls away from the comments that explain the translated-versus-canonical language choice. The switches stay, only their labels change.

One edge case matters for the "is known" query. A list built with List.of throws a NullPointerException from contains(null). A caller asking about a missing name should get false rather than an exception, so the query checks for null before consulting the list. The existing rendering methods still throw on a null name, from their switch or from pageName.equals, exactly as today. I am not changing that, because the task does not ask for it.

The returned list of available pages is copied into an unmodifiable list. Callers then cannot add names to it and mistake the result for something the renderer would render. The list of all names is immutable through List.of as well. Both need java.util imports: List for the types, and ArrayList to collect results inside the loop. I use List.copyOf and a plain loop rather than Stream.toList. The loop reads in the same plain style as the rest of the class.

The else branch of renderPageContent also compares pageName with the literal "ErrorPage" to decide whether to fall back to the generic error box. That comparison should use the error page constant too. Otherwise one literal would remain outside the shared list, and a rename would miss it. I keep the comparison direction as it is, with pageName.equals, so behaviour for a null name does not change there either.

Here is how it works for a context where custom pages are enabled, the default login page is in use, and the error, confirm and summary pages are custom. Today a caller can only learn this by calling isPageAvailable five times with handwritten names. With the new query the same context gives ErrorPage, QuestorConfirm, QuestionnaireSummary and ImmediateResultPage, in that order, and QuestorLogin is left out because usesDefaultLoginPage is true. For a context with custom pages disabled, the query gives an empty list, matching isPageAvailable returning false for ImmediateResultPage in that case.

For an unknown name such as "QuestorLogn", renderPage returns an empty string today, and it still does afterwards. The difference is that the caller can now ask whether the name is known and get false. For "QuestorLogin" that answer is true. Every rendering result stays as it is: the constants hold the same strings, so renderPage, renderPageContent with titleOnly, renderErrorBox and the layout template all return exactly what they return now.

A test should pin down several things. The full list contains the five names in the stated order and cannot be modified. The known-page query returns true for each of the five, false for an arbitrary string, and false for null. The available-pages query returns an empty list when custom pages are disabled. With default pages in use, it leaves exactly those pages out and always keeps the immediate result page. Finally, for every name in the full list, renderPageBody returns a non-empty string. That turns the old comment about keeping the switches in sync into something checked, rather than something relied on.

@@ -1,6 +1,9 @@
 package SourceFile;
 
 import de.blubbsoft.common.Language;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +12,24 @@
  * Klasse dient zum Rendern von Seiten und für das Bereitstellen von HTML Code
  */
 public class PageRenderer {
+
+    /** Name der Login-Seite */
+    public static final String LOGIN_PAGE = "QuestorLogin";
+    /** Name der Fehlerseite */
+    public static final String ERROR_PAGE = "ErrorPage";
+    /** Name der Bestätigungsseite */
+    public static final String CONFIRM_PAGE = "QuestorConfirm";
+    /** Name der Zusammenfassungsseite */
+    public static final String SUMMARY_PAGE = "QuestionnaireSummary";
+    /** Name der Sofort-Auswertungsseite */
+    public static final String IMMEDIATE_RESULT_PAGE = "ImmediateResultPage";
+
+    /**
+     * Alle bekannten Seitennamen in fester Reihenfolge. Every switch in this class covers exactly
+     * these names; the list cannot be modified.
+     */
+    public static final List<String> PAGE_NAMES =
+            List.of(LOGIN_PAGE, ERROR_PAGE, CONFIRM_PAGE, SUMMARY_PAGE, IMMEDIATE_RESULT_PAGE);
 
     /**
      * Built once at class load, so the Messages texts are resolved then and later message changes
@@ -51,13 +72,41 @@
         // Each page is available only when its default page is not in use; unknown names are never
         // available.
         return switch (pageName) {
-            case "QuestorLogin" -> !PageContents.usesDefaultLoginPage(context);
-            case "ErrorPage" -> !PageContents.usesDefaultErrorPage(context);
-            case "QuestorConfirm" -> !PageContents.usesDefaultConfirmPage(context);
-            case "QuestionnaireSummary" -> !PageContents.usesDefaultSummaryPage(context);
-            case "ImmediateResultPage" -> true;
+            case LOGIN_PAGE -> !PageContents.usesDefaultLoginPage(context);
+            case ERROR_PAGE -> !PageContents.usesDefaultErrorPage(context);
+            case CONFIRM_PAGE -> !PageContents.usesDefaultConfirmPage(context);
+            case SUMMARY_PAGE -> !PageContents.usesDefaultSummaryPage(context);
+            case IMMEDIATE_RESULT_PAGE -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Gibt an ob der Seitenname zu einer der bekannten Seiten gehört.
+     *
+     * @param pageName Name der Seite
+     * @return ob die Seite bekannt ist, false für null
+     */
+    public static boolean isKnownPage(String pageName) {
+        // List.of lists reject contains(null), so a missing name is answered here.
+        return pageName != null && PAGE_NAMES.contains(pageName);
+    }
+
+    /**
+     * Erhält die Namen aller Seiten, die für den Context eigene Inhalte haben.
+     *
+     * @param context Context
+     * @return verfügbare Seitennamen in der Reihenfolge von PAGE_NAMES, leer wenn eigene Seiten
+     * deaktiviert sind
+     */
+    public static List<String> getAvailablePages(Context context) {
+        List<String> availablePages = new ArrayList<>();
+        for (String pageName : PAGE_NAMES) {
+            if (isPageAvailable(pageName, context)) {
+                availablePages.add(pageName);
+            }
+        }
+        return List.copyOf(availablePages);
     }
 
     /**
@@ -89,19 +138,19 @@
             return switch (pageName) {
                 // Content uses the requested language only if that page is marked translated,
                 // otherwise the canonical language; titles always use the requested language.
-                case "QuestorLogin" -> titleOnly ? PageContents.getLoginTitle(context, language)
+                case LOGIN_PAGE -> titleOnly ? PageContents.getLoginTitle(context, language)
                         : PageContents.getLoginPageContent(context,
                         PageContents.isLoginPageTranslated(context) ? language : Language.CANONICAL_LANGUAGE);
-                case "ErrorPage" -> titleOnly ? PageContents.getErrorTitle(context, language)
+                case ERROR_PAGE -> titleOnly ? PageContents.getErrorTitle(context, language)
                         : PageContents.getErrorPageContent(context,
                         PageContents.isErrorPageTranslated(context) ? language : Language.CANONICAL_LANGUAGE);
-                case "QuestorConfirm" -> titleOnly ? PageContents.getConfirmTitle(context, language)
+                case CONFIRM_PAGE -> titleOnly ? PageContents.getConfirmTitle(context, language)
                         : PageContents.getConfirmPageContent(context,
                         PageContents.isConfirmPageTranslated(context) ? language : Language.CANONICAL_LANGUAGE);
-                case "QuestionnaireSummary" -> titleOnly ? PageContents.getSummaryTitle(context, language)
+                case SUMMARY_PAGE -> titleOnly ? PageContents.getSummaryTitle(context, language)
                         : PageContents.getSummaryPageContent(context,
                         PageContents.isSummaryPageTranslated(context) ? language : Language.CANONICAL_LANGUAGE);
-                case "ImmediateResultPage" -> titleOnly ? PageContents.getImmediateResultTitle(context, language) :
+                case IMMEDIATE_RESULT_PAGE -> titleOnly ? PageContents.getImmediateResultTitle(context, language) :
                         PageContents.getImmediateResultPageContent(context,
                                 PageContents.isImmediateResultPageTranslated(context) ? language
                                         : Language.CANONICAL_LANGUAGE);
@@ -110,7 +159,7 @@
             };
         } else {
             // ohne eigene Seiten wird für die Fehlerseite nur die allgemeine Fehlermeldung ausgegeben
-            if (pageName.equals("ErrorPage") && PageContents.customPagesDisabled(context)) {
+            if (pageName.equals(ERROR_PAGE) && PageContents.customPagesDisabled(context)) {
                 return renderErrorBox();
             } else {
                 return renderPageBody(pageName, context, language);
@@ -127,14 +176,14 @@
      * @return HTML Code für die Seite, leerer String für unbekannte Seiten
      */
     public static String renderPageBody(String pageName, Context context, Language language) {
-        // Built-in bodies; must list the same names as isPageAvailable so every known page has a
+        // Built-in bodies; must cover every name in PAGE_NAMES so every known page has a
         // fallback.
         return switch (pageName) {
-            case "QuestorLogin" -> renderLoginPage();
-            case "ErrorPage" -> renderErrorMessage(context, language);
-            case "QuestorConfirm" -> renderConfirmPage();
-            case "QuestionnaireSummary" -> renderSummaryPage();
-            case "ImmediateResultPage" -> renderImmediateResultPage();
+            case LOGIN_PAGE -> renderLoginPage();
+            case ERROR_PAGE -> renderErrorMessage(context, language);
+            case CONFIRM_PAGE -> renderConfirmPage();
+            case SUMMARY_PAGE -> renderSummaryPage();
+            case IMMEDIATE_RESULT_PAGE -> renderImmediateResultPage();
             default -> "";
         };
     }
